The GIF list animates every visible cell at once. Glide decodes each item into a drawable, so a grid of GIFs keeps many animations running and many frames decoded. That costs memory and battery, and a busy grid is hard to scan. Screens that only need a preview should be able to show each GIF as a still first frame, with the animation kept for the full-screen view a tap opens. The existing constructor must behave exactly as it does today, and the choice must be switchable while the list is showing.

Today `onBindViewHolder` builds one kind of request for every cell. It calls `Glide.with(context).load(gifs.get(position).image)` with `DiskCacheStrategy.ALL`, adds the `gm_gif_palceholder` placeholder and loads into the cell's `ImageView`. The result is a `RequestBuilder<Drawable>`. When the source is a GIF, Glide decodes it into an animated drawable, so every bound cell plays its own animation. Nothing lets a screen ask for less, because the constructor only takes a context and a list.

The need comes straight from what the adapter is for. It is the thumbnail grid in front of `FullPageGIFSlideActivity`. The full-screen activity is where a GIF is meant to be watched. The grid is mostly for picking one. Favourites and the main GIF screen both build the adapter with `new GifListAdapter(v.getContext(), items)`, so any option has to leave that two-argument form doing exactly what it does now.

I plan to add an optional still-thumbnail mode. A third constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. That keeps both current call sites compiling and behaving as before. I also want a setter, because a screen may decide after the adapter exists, for example from a settings toggle or a low-memory hint. When the value really changes, the setter calls `notifyDataSetChanged()`, so cells already on screen rebind in the new mode. If the value is the same, nothing happens, so redundant calls cause no full rebind. A small getter goes with it so a screen can read the current state back.

In still mode the bind uses `Glide.with(context).asBitmap().load(item.image)`. `asBitmap()` tells Glide to decode the first frame only and hand back a `Bitmap`. The request keeps the same `DiskCacheStrategy.ALL` and the same placeholder, so the cell looks the same while loading and only the final image differs. The request type becomes `RequestBuilder<Bitmap>`, so `android.graphics.Bitmap` has to be imported. Since `RequestBuilder` exposes the same `load`, `diskCacheStrategy`, `placeholder` and `into(ImageView)` calls whatever its type, the still branch mirrors the animated branch line for line. The method returns early after the still branch, and the animated branch stays as it is.

I considered a few other ways. One is to keep the drawable request and stop the animation after it loads. That needs a listener or target and a check for the drawable type, and the frames would still be decoded for nothing. Another is `dontAnimate()`. That makes Glide skip the animated GIF decoder and return a static image, so it would also give a still first frame. A third is a separate adapter class for stills, but that would duplicate the view holder and the click handling that opens the slide activity. A flag inside this adapter is the smallest change that keeps one place for the tap logic.

The tap handler does not change. It still reads `getAdapterPosition()`, puts `position`, `img_path` and the parcelable `imageList` into the intent, and starts `FullPageGIFSlideActivity`. So a still grid still opens the animated full-screen view at the tapped item, which is the point of the mode. The comment inside `onBindViewHolder` currently describes a single request. I will reword it so it covers both branches and says that the placeholder and cache strategy are shared. The header comment at the top of the class says Glide loads each item behind the placeholder. I will extend it to mention the optional first-frame mode.

Here is an example. Take a list with one item whose `image` is probably a URL to a GIF, shown through the two-argument constructor. Today the cell shows the placeholder and then an animated drawable. After the change it is the same, because `staticThumbnails` is `false` and the still branch is skipped. Build the same list with `new GifListAdapter(ctx, items, true)` and the cell shows the placeholder and then a single bitmap of the first frame. Tapping it sends position 0 and the same `img_path` as before. If a screen calls `setStaticThumbnails(true)` on an adapter created with `false`, the flag flips and the visible cells rebind as stills. A second `setStaticThumbnails(true)` does nothing.

There are some edge cases. If an item is not a GIF at all, `asBitmap()` simply decodes the image as a bitmap, so still mode is harmless for mixed content. Disk caching with `ALL` stores the source data, so switching modes should probably reuse the cached file rather than fetch it again. Recycled cells get a fresh `into(viewHolder.image)` call whichever branch runs, and Glide cancels the earlier request on that view. So a cell bound as animated and then rebound as still should not keep playing.

The field is private so that changes go through the setter, which handles the rebind. The public `context` and `gifs` fields stay as they are, because other code may rely on them. A test should check that the two-argument constructor reports `isStaticThumbnails()` as `false`. It should check that the three-argument constructor keeps the value passed. And it should check that the setter triggers a data-set change notification only when the value actually changes, which an `AdapterDataObserver` registered on the adapter can count.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ImageItem entries as RecyclerView cells from the image_list layout, with Glide
- * loading each item's image value behind a GIF placeholder drawable. A tap opens
+ * loading each item's image value behind a GIF placeholder drawable. Cells can optionally show
+ * only the first frame of each GIF instead of animating, to keep a busy grid light. A tap opens
  * FullPageGIFSlideActivity and passes the tapped position, that item's image value and the whole
  * list, so the full-screen view can page through the same items starting at the tapped one.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -30,10 +32,30 @@
 public class GifListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ImageItem> gifs;
+    // When true, list cells decode only the first frame of each item; the full-screen view opened
+    // by a tap still animates.
+    private boolean staticThumbnails;
 
     public GifListAdapter(Context context, List<ImageItem> gifs) {
+        this(context, gifs, false);
+    }
+
+    public GifListAdapter(Context context, List<ImageItem> gifs, boolean staticThumbnails) {
         this.context = context;
         this.gifs = gifs;
+        this.staticThumbnails = staticThumbnails;
+    }
+
+    public boolean isStaticThumbnails() {
+        return staticThumbnails;
+    }
+
+    public void setStaticThumbnails(boolean staticThumbnails) {
+        if (this.staticThumbnails != staticThumbnails) {
+            this.staticThumbnails = staticThumbnails;
+            // Cells already on screen are rebound so they switch mode right away.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +69,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GifViewHolder viewHolder = (GifViewHolder) holder;
         ImageItem item = gifs.get(position);
-        // The request caches both the fetched data and the decoded image on disk; the placeholder
-        // is then added before the request is bound to the cell's ImageView.
+        // Either request caches both the fetched data and the decoded image on disk; the same
+        // placeholder is then added before the request is bound to the cell's ImageView.
+        if (staticThumbnails) {
+            // Decoding as a bitmap keeps only the first frame, so the cell does not animate.
+            RequestBuilder<Bitmap> stillRequest = Glide.with(context).asBitmap().load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL);
+            stillRequest.placeholder(R.drawable.gm_gif_palceholder).into(viewHolder.image);
+            return;
+        }
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(gifs.get(position).image).diskCacheStrategy(DiskCacheStrategy.ALL);
         thumbnailRequest.placeholder(R.drawable.gm_gif_palceholder).into(viewHolder.image);
     }
